After a successful add or remove of a collection, the video screen only hears a bare success, the same callback for both. It must remember which request it sent to know whether the video is now collected. The presenter should tell it the resulting state directly.

Today `addCollect` and `deleteCollect` both end in the same `v.onCollectSuccess()` when the body equals "1", and in `v.onCollectFail()` otherwise. The existing comment above `deleteCollection` already points out the consequence. The view has to keep its own note of which request it made to turn a success into "collected" or "not collected". If that note goes stale, for example through a quick double tap, the icon can drift from the server state.

The interface already has a callback that states the collection state outright: `onHasCollect(boolean)`, which `checkCollection` uses. So the smallest fix is for the add path to also call `v.onHasCollect(true)` after `v.onCollectSuccess()`, and the delete path to call `v.onHasCollect(false)`. I prefer this to adding a new method on `Inter`. The view class implements `Inter`, so any new abstract method would break it until it is written. I also prefer it to keeping a flag in the presenter that the view would have to poll. Reusing the existing callback means the view, probably already setting its icon in `onHasCollect`, shows the right state with no new code.

Only the success branch changes. On a failure, or a body other than "1", nothing is known about the server state, so `onCollectFail()` stays alone and no `onHasCollect` is sent. For example, `addCollect` answered with "1" gives `onCollectSuccess()` today. Afterwards it gives `onCollectSuccess()` followed by `onHasCollect(true)`. `deleteCollect` answered with "1" gives `onCollectSuccess()` then `onHasCollect(false)`. Either request answered with "0" still gives only `onCollectFail()`. `onCollectSuccess()` still comes first, so anything the view does there, like a toast, keeps its order. `onHasCollect` then settles the state last.

The comment above `deleteCollection` becomes false and has to say the resulting state now arrives through `onHasCollect`. The comment on `addCollect` should mention it too. A test should pin the callback sequence for a "1" body on both paths. It should also check that a "0" body or `onFailed` produces no `onHasCollect` call from add or delete.

@@ -83,7 +83,7 @@
     public void addCollect(int favoritetype, String objectlabel, int object_id) {
 
         // Success means the body equals "1"; a body of "0" or an error text both reach
-        // onCollectFail.
+        // onCollectFail. On success the view is also told the video is now collected.
         m.addCollection(new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
@@ -92,6 +92,7 @@
                     public void run() {
                         if (s.equals("1")) {
                             v.onCollectSuccess();
+                            v.onHasCollect(true);
                         } else {
                             v.onCollectFail();
                         }
@@ -113,8 +114,9 @@
     }
 
     public void deleteCollect(int favoritetype, String objectlable, int object_id) {
-        // Add and delete report through the same onCollectSuccess and onCollectFail, so the view
-        // has to remember which of the two it asked for to know the resulting state.
+        // Add and delete report through the same onCollectSuccess and onCollectFail; after a
+        // success the resulting state follows through onHasCollect (false here, true for add),
+        // so the view does not have to remember which of the two it asked for.
         m.deleteCollection(new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String  s) {
@@ -123,6 +125,7 @@
                     public void run() {
                         if (s.equals("1")) {
                             v.onCollectSuccess();
+                            v.onHasCollect(false);
                         } else {
                             v.onCollectFail();
                         }
